The GATT operation queue waits for the running read, write or notification set-up to report back before it starts the next one, and nothing limits that wait. If a device stops answering while its link still counts as up, the callback never comes. The queue then stays blocked for every device in the app, and later reads and writes pile up unsent. A stuck operation should be given up after a bounded time. The device that caused it should be dropped, with the usual disconnect report to the callback, and the queue should carry on for the remaining devices.

Today the manager holds one queue for all devices. `next()` takes operations off the front until `start` reports that one has begun, then sets `operating` to true and records `operatingMac`. Nothing else starts until `onOperationDone()` runs, which the GATT callback dispatcher triggers when a read or write answer arrives, or until `removeOperations` sees that the operating device has gone away. `enqueue` only calls `next()` when `operating` is false, so new work just waits behind the running operation.

The gap is plain once this is written out. There is no clock on `operating`. If `gatt.writeCharacteristic` returns true but the stack never delivers `onCharacteristicWrite`, nobody clears the flag. That can happen when the peer stops answering but supervision has not yet dropped the link, or when the stack itself loses the request. `removeOperations` only runs from `disconnect` and `onDisconnected`, so a link that is stuck but still nominally connected holds the flag forever. Because the queue is process-wide, one unresponsive beacon blocks writes to every other device as well. For example, a `writeCharacteristic` to ACTIVE_SLOT on a hung device and then a `readCharacteristic` of FEATURE on a healthy one: the read sits in `operations` until the app is killed.

The obvious fix is a timer that, when it fires, simply clears `operating` and calls `next()`. I am not doing that. `onOperationDone()` takes no arguments, and the dispatcher does not say which operation an answer belongs to. If the abandoned operation's answer turns up late, it would be counted as the answer to whatever started after it. That operation would be marked finished early, and a second GATT request could be issued while the first is still really in flight, which the stack rejects. Only a mac could tell operations apart, and two operations in a row on the same device cannot be told apart by mac.

So the timeout has to stop late answers from arriving at all, and the cleanest way to do that is to end the link. When an operation runs past `OPERATION_TIMEOUT_MS` (10000 ms), the manager drops the stuck device's queued operations and calls `gatt.disconnect()`. It leaves `operating` true, so nothing else starts on a half-dead link. When Android reports the disconnect, the existing `onDisconnected` path closes the gatt, removes its entry, and calls `removeOperations`. That already resets `operating` for the operating mac and calls `next()`. A closed `BluetoothGatt` delivers no more callbacks, so no late answer can reach the queue after that point. If the real answer arrives in the window between the timeout and the disconnect, it is the genuine answer to the running operation. `onOperationDone` then resumes the queue normally, and the disconnect finishes on its own.

The second failure mode is a disconnect that is never reported, which is not unusual on a wedged stack. For that I arm a second timer of `DISCONNECT_TIMEOUT_MS` (5000 ms) after calling `disconnect()`. If the same operation is still the running one when it fires, the manager does locally what `onDisconnected` would have done. It removes the gatt from `gattMap`, drops the mac from `connectedMacs`, closes the gatt, and calls `removeOperations` so the queue moves on. It then tells the callback through `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. ConnectService hears about connection state only through that callback, so without the call the service would think the device is still connected after the manager has closed it.

Stale timers need care. Timers run on the main looper through a private `Handler`, while GATT callbacks arrive on binder threads. So a timer can already be dequeued and waiting for the monitor when `onOperationDone` finishes the operation it was armed for. Cancelling alone is therefore not enough. Each started operation gets a fresh value of `operationSerial`, each runnable captures that value, and both timeout methods return at once unless `operating` is true and the serial still matches. Both methods are `synchronized` on the manager like the rest of the state.

Cancelling happens in one place. `next()` is the only spot where a new operation starts, and it is reached whenever the previous one is over: from `onOperationDone`, from `removeOperations`, from `enqueue` when idle, and from the timeout path. Clearing the handler at the top of `next()` with `removeCallbacksAndMessages(null)` therefore removes both the operation timer and any pending disconnect timer exactly when they stop mattering. This is safe only because the handler is private to the manager and carries nothing else. A pending disconnect timer is cleared only when the queue has already moved on, either through a late genuine answer or through the reported disconnect, and in both cases the forced close is no longer needed.

To drop the stuck device's queued work without also releasing `operating`, I split the loop out of `removeOperations` into `dropQueued(mac)`. `removeOperations` calls it and keeps its existing check of `operatingMac`, so `disconnect` and `onDisconnected` behave exactly as before. The timeout path calls only `dropQueued`. The reason is that a late genuine answer would otherwise let `next()` start another queued operation on a link that is already being torn down.

If the timer fires and the operating mac has no gatt left or is not in `connectedMacs`, there is nothing to disconnect and no disconnect report to wait for. In that case the manager clears `operating` and calls `next()` straight away. This should rarely happen, because `disconnect` on a link that was never connected already goes through `removeOperations`, but it keeps the timeout from waiting on an event that cannot come.

Callers keep every signature they use today. `connect`, `disconnect`, the three enqueue methods and `setCallback` are unchanged, and so are the package-private hooks the dispatcher calls. The one difference a caller can notice is new: a device whose operation hangs is now disconnected. Its later operations are discarded, and the usual disconnect report reaches the callback, either from Android or, if Android stays silent, from the manager itself with a failure status. The class comment is reworded to say so, and the comment on `next()` now says that it arms the timeout.

Some examples with numbers. A write is started at time t on device A. Under the present lines, if no answer ever comes, a read queued at t+1 s for device B never starts. Under the new lines the timer fires at t+10 s, A's queued operations are dropped, and `disconnect()` is called. If Android reports the disconnect at t+11 s, `onDisconnected` closes A, `removeOperations` resets the queue, and B's read starts then. If Android says nothing, the second timer fires at t+15 s, A is closed locally, the callback gets `onConnectionStateChange` with GATT_FAILURE and STATE_DISCONNECTED, and B's read starts.

A second example: the write to A is answered normally at t+2 s. `onOperationDone` calls `next()`, which clears the pending timer before starting B's read. If the runnable had already been dequeued, it finds that `operationSerial` has moved on and does nothing.

Tests should cover several cases with the handler's looper driven by hand. An operation that never gets an answer must lead to `disconnect()` on its gatt after 10000 ms, and no new operation may start before the disconnect report. A missing disconnect report must lead to `close()` and one `onConnectionStateChange` with STATE_DISCONNECTED after a further 5000 ms. An answer just before the deadline must prevent both timers from doing anything. A timer armed for an operation that has finished must be a no-op even if it runs after the next operation has started. Queued operations for the stuck mac must be gone while those for other macs remain in order.

@@ -8,7 +8,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrelix.beaconplus.sdk.Utils.LogUtils;
 
@@ -20,12 +23,20 @@
 /**
  * Process-wide holder of the GATT connections, keyed by MAC address. Android runs one GATT read or
  * write at a time, so reads, writes and notification set-ups are queued and each starts when the
- * one before it has reported back (or could not start).
+ * one before it has reported back (or could not start). An operation that gets no answer within
+ * OPERATION_TIMEOUT_MS is given up: its device is disconnected, its queued operations are dropped
+ * and the queue goes on once the link is down.
  */
 public class BaseBleManager {
 
     private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // how long a started operation may wait for its callback before its device is dropped
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+
+    // how long to wait for the disconnect that follows a timeout before closing the link here
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
     private static BaseBleManager instance;
 
     private BleManagerCallback callback;
@@ -39,6 +50,11 @@
     private boolean operating;
 
     private String operatingMac;
+
+    // counts started operations, so that a timer left over from an earlier one does nothing
+    private int operationSerial;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final BluetoothGattCallback gattCallback = new GattCallbackDispatcher(this);
 
@@ -139,30 +155,90 @@
         next();
     }
 
-    private void removeOperations(String mac) {
+    private void dropQueued(String mac) {
         for (int i = operations.size() - 1; i >= 0; i--) {
             if (operations.get(i).mac.equals(mac)) {
                 operations.remove(i);
             }
         }
+    }
+
+    private void removeOperations(String mac) {
+        dropQueued(mac);
         if (operating && mac.equals(operatingMac)) {
             operating = false;
             next();
         }
     }
 
-    // starts queued operations until one is under way; those that cannot start are dropped
+    // starts queued operations until one is under way and arms its timeout; those that cannot
+    // start are dropped. Timers of the operation before are cancelled, as it is over.
     private void next() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         while (!operations.isEmpty()) {
             GattOperation operation = operations.removeFirst();
             if (start(operation)) {
                 operating = true;
                 operatingMac = operation.mac;
+                final int serial = ++operationSerial;
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOperationTimeout(serial);
+                    }
+                }, OPERATION_TIMEOUT_MS);
                 return;
             }
             LogUtils.e("BaseBleManager", "operation not started: " + operation.characteristic);
         }
         operating = false;
+    }
+
+    /**
+     * The running operation has had no answer in time: its device is asked to disconnect and the
+     * queue waits for the link to go down, after which no late answer can reach the queue.
+     */
+    private synchronized void onOperationTimeout(final int serial) {
+        if (!operating || serial != operationSerial) {
+            return;
+        }
+        String mac = operatingMac;
+        LogUtils.e("BaseBleManager", "operation timed out: " + mac);
+        BluetoothGatt gatt = gattMap.get(mac);
+        if (gatt == null || !connectedMacs.contains(mac)) {
+            operating = false;
+            next();
+            return;
+        }
+        dropQueued(mac);
+        gatt.disconnect();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDisconnectTimeout(serial);
+            }
+        }, DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The disconnect asked for after a timeout has not been reported: the link is closed here and
+     * the callback is told it is down, as Android would have done.
+     */
+    private synchronized void onDisconnectTimeout(int serial) {
+        if (!operating || serial != operationSerial) {
+            return;
+        }
+        String mac = operatingMac;
+        LogUtils.e("BaseBleManager", "no disconnect after timeout: " + mac);
+        BluetoothGatt gatt = gattMap.remove(mac);
+        connectedMacs.remove(mac);
+        if (gatt != null) {
+            gatt.close();
+        }
+        removeOperations(mac);
+        if (gatt != null && callback != null) {
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     private boolean start(GattOperation operation) {
